The follow feed adapter repeats itself in several places, and that makes it easy to change one copy and miss another. The like icon is built and bounded in three separate spots. Six identical click listeners are made for every row. The "is this the logged-in user" check is written out twice. The more menu is two near-copies of the same dialog that differ only in type and action.

I want this tidied so each of these things lives in one place. Nothing the user sees or the server receives should change: the same icons, menus, counters and navigation.

The adapter's job is simple, but several pieces of it are written out more than once. The clearest case is the like icon. In getView, every bind fetches `R.drawable.icon_like` from the resources, calls `setBounds` with its minimum width and height, and puts it on `mHolder.likeNum` with `setCompoundDrawables`. If `likedList` contains the position, it then repeats the same four steps with `R.drawable.icon_liked`. The like branch of `MyOnClickListener.onClick` repeats the `icon_liked` version a third time. The three copies differ only in which drawable they load, and the `setBounds` call is easy to forget in one of them. Without it `setCompoundDrawables` draws nothing, which is why the comment explains it.

I want one private helper that takes the target TextView and a boolean for liked. It picks the drawable, sets the bounds and installs it. getView then calls it once with `likedList.contains(position)`, and the like handler calls it with `true` on the holder it captured. A small side effect is that a liked position no longer installs the unliked icon first and then swaps it. The final state is the same, and one resource lookup is saved per liked row. The comment above the getView call site now talks about the unliked icon being reset. I will rewrite it to say that the icon is set from `likedList` on every bind, because a recycled row may still carry another position's icon. The note about `setBounds` moves to the helper, which is where that call now lives.

Take a row at position 5 that recycles the view last used by a liked position 3. Today it sets `icon_like`, then skips the liked block because 5 is not in the list, so the row ends with `icon_like`. With the helper it calls `setLikeIcon(likeNum, false)` and ends with `icon_like` as well. When position 3 is bound again, today it sets `icon_like` and then `icon_liked`. The helper sets `icon_liked` directly. Both end with `icon_liked`.

The second duplication is in `setListeners`. It constructs six `MyOnClickListener` instances, one per tappable view, each with the same three arguments. The listener keeps no per-view state: it dispatches on `v.getId()` and otherwise reads only the user, photo, position and holder it was given, plus the adapter's own fields. Its fields are set once in the constructor and never written afterwards. So one instance per bind can serve all six views. The property the present comment describes still holds: each bind captures its own item, position and holder, so a later click acts on that row and not on whatever the adapter's `mHolder` points to at that moment. I will rewrite that javadoc, since "a new listener is made for each view" will no longer be true.

The third duplication is the ownership check. `setListeners` compares `AccountManager.getInstance(mContext).getUserId()` with the row user's `getUid()` inside an if/else that only toggles `setEnabled`. The more branch of `onClick` does the same comparison against the listener's `user`. I will move that comparison into one private `isCurrentUser(UserInfo)` method that keeps the same `==` expression, so its semantics do not change. In `setListeners` the if/else becomes `setEnabled(!isCurrentUser(...))`, which is the same mapping: the user's own row is disabled and every other row is enabled. `MyOnClickListener` is a non-static inner class, so it can call the outer private method directly.

The largest copy is the more menu. Today the code branches on ownership and builds a `BottomContentDialog` in each arm. The two calls differ only in the type constant (`DIALOG_TYPE_DELETE` against `DIALOG_TYPE_REPORT_PHOTO`) and in what the callback does on value 1. Each callback then has a switch with a single `case 1` and an empty default. I will evaluate ownership once into a final local, pass the type through a conditional expression, and build one dialog. Its callback returns early unless the value is 1, then either deletes or reports based on that captured boolean. The Chinese case labels and the explanatory comments move along with their actions, so the intent stays documented in the same words. The comment above the branch says that the owner gets a delete menu, everyone else gets a report menu, and value 1 runs the action in both. That remains accurate, so I leave it alone.

A few Java details in that case matter. The boolean has to be final so the anonymous callback can read it. `user` and `userPhoto` are fields of the listener, so the callback can reach them as it does today. Declaring `ownPhoto` and `moreDialog` directly in the switch case is legal. Their scope runs to the end of the switch, but the only later label is `default`, which declares nothing. The earlier cases declare `intentZone`, `photos`, `intentPhotos`, `intentImgBrowser`, `bundle` and `intentDiscuss`, none of which clash. The like case's local `drawable` disappears because the helper replaces it. The two dialog type constants are probably plain ints, since both are passed in the same constructor position, so the conditional expression compiles to the same argument either arm passed before.

Ownership is decided at the same moment as before: when the more view is tapped and the dialog is built, not when the user picks an entry. For example, a logged-in user whose id matches the row user's uid taps more and gets the delete menu. Choosing entry 1 calls `deletePhoto(userPhoto)` with the photo captured at bind time, and any other value does nothing, just as the old `default: break` did. For another user's row, entry 1 calls `report(user.getUid(), REPORT_TYPE_PHOTO, userPhoto.getId())` with exactly the arguments used today.

In getView there is a smaller repetition. `mData.get(position)` is called four times: once in the recycling condition, twice to read user and photo, and once to pass the item to `setListeners`. I will read the item once into a local and take `user` and `photo` from it before the recycling check. The condition then becomes `convertView == null || photo == null`, which tests the same thing as the present `mData.get(position).getUserPhoto() == null`. The comment explaining why a photo-less item gets a fresh row stays where it is. Reading user and photo earlier has no cost and no side effect. `user` is only dereferenced inside the `photo != null` block, as it is now.

I considered a tempting bigger simplification and rejected it. Almost every branch of `onClick` calls `plusNums(userPhoto, PLUS_NUM_TYPE_BROWSER)`, so hoisting that above the switch looks natural. The like branch, however, sends the browse count only when the position was not already liked, and sends it after the like count. Hoisting would send an extra browse counter on every repeat tap of a liked row, which changes what the server sees. The relative order of the analytics event and the counter also differs between branches. Those calls stay as they are.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `deletePhoto`, `report` and `plusNums` keep their signatures. The fragment that builds the adapter with a context and a list is unaffected. `MyOnClickListener` keeps its constructor, and `ViewHolder` is untouched. The `Drawable` import is still needed by the new icon helper. The `AccountManager` import is still used by the ownership helper and by the server calls.

A test should pin down the visible behaviour the refactor must preserve. After binding a liked position, `likeNum`'s left compound drawable should be `icon_liked` with non-empty bounds. After rebinding that recycled view to an unliked position, it should be `icon_like`. Clicking `likeNum` twice should add the position once, switch the icon once, and issue exactly one like and one browse counter. The avatar should be disabled for the current user's row and enabled otherwise. Clicking each of the six views of one row should reach the single shared listener and dispatch on the right id. The more menu should open the delete type for an own photo and the report type otherwise, and a callback value other than 1 should do nothing in either case.

One edge case deserves a look: what clicks do after the list changes. The shared listener captures the item and position at bind time, as the six separate listeners did. So a deletion that shifts positions behaves exactly as it does now, with `likedList` still keyed by the old positions. That weakness already exists and is a separate matter, so I leave it alone here.

@@ -118,10 +118,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		UserPhotosSingle item = mData.get(position);
+		UserInfo user = item.getUser();
+		UserPhoto photo = item.getUserPhoto();
 		// Inflated rows keep their ViewHolder in the view tag, so recycled views skip the
 		// findViewById lookups.
 		// An item without a photo gets a new row, so it shows nothing of the row it would recycle.
-		if (convertView == null || mData.get(position).getUserPhoto() == null) {
+		if (convertView == null || photo == null) {
 			mHolder = new ViewHolder();
 			convertView = inflate.inflate(R.layout.item_home_recommend, null);
 			initViews(convertView, mHolder);
@@ -129,10 +132,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		UserInfo user = mData.get(position).getUser();
-		UserPhoto photo = mData.get(position).getUserPhoto();
 		if (photo != null) {
-			setListeners(mHolder, mData.get(position), position);
+			setListeners(mHolder, item, position);
 			// Each "head" in the avatar URL becomes "mid", e.g. ".../head/7.jpg" turns into
 			// ".../mid/7.jpg"; URLs without "head" are used unchanged.
 			String imgUrl = user.getUserHeadUrl();
@@ -181,50 +182,50 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
-			// Reset to the unliked icon on every bind, because a recycled row may still show
-			// another position's liked icon; setBounds is needed since setCompoundDrawables draws
-			// with the drawable's own bounds.
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.icon_like);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			mHolder.likeNum.setCompoundDrawables(drawable, null, null, null);
-			if (likedList.contains(position)) {
-				Drawable liked = mContext.getResources().getDrawable(
-						R.drawable.icon_liked);
-				liked.setBounds(0, 0, liked.getMinimumWidth(),
-						liked.getMinimumHeight());
-				mHolder.likeNum.setCompoundDrawables(liked, null, null, null);
-			}
+			// Set the icon from likedList on every bind, because a recycled row may still show
+			// another position's icon.
+			setLikeIcon(mHolder.likeNum, likedList.contains(position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * A new listener is made for each view, capturing this row's item, position and holder, so a
-	 * later click acts on this row and not on whatever mHolder points to then. The avatar is
-	 * disabled when the row's user is the logged-in user.
+	 * One listener per bind serves all six tappable views of the row, since it dispatches on the
+	 * clicked view's id. It captures this row's item, position and holder, so a later click acts
+	 * on this row and not on whatever mHolder points to then. The avatar is disabled when the
+	 * row's user is the logged-in user.
 	 */
 	private void setListeners(ViewHolder mHolder, UserPhotosSingle userPhotos,
 			int position) {
-		mHolder.userHeader.setOnClickListener(new MyOnClickListener(userPhotos,
-				position, mHolder));
-		if (AccountManager.getInstance(mContext).getUserId() == userPhotos
-				.getUser().getUid()) {
-			mHolder.userHeader.setEnabled(false);
-		} else {
-			mHolder.userHeader.setEnabled(true);
-		}
-		mHolder.userImg.setOnClickListener(new MyOnClickListener(userPhotos,
-				position, mHolder));
-		mHolder.likeNum.setOnClickListener(new MyOnClickListener(userPhotos,
-				position, mHolder));
-		mHolder.shareNum.setOnClickListener(new MyOnClickListener(userPhotos,
-				position, mHolder));
-		mHolder.more.setOnClickListener(new MyOnClickListener(userPhotos,
-				position, mHolder));
-		mHolder.commentNum.setOnClickListener(new MyOnClickListener(
-				userPhotos, position, mHolder));
+		MyOnClickListener listener = new MyOnClickListener(userPhotos,
+				position, mHolder);
+		mHolder.userHeader.setOnClickListener(listener);
+		mHolder.userHeader.setEnabled(!isCurrentUser(userPhotos.getUser()));
+		mHolder.userImg.setOnClickListener(listener);
+		mHolder.likeNum.setOnClickListener(listener);
+		mHolder.shareNum.setOnClickListener(listener);
+		mHolder.more.setOnClickListener(listener);
+		mHolder.commentNum.setOnClickListener(listener);
+	}
+
+	/**
+	 * Whether the given user is the logged-in user; the avatar and the more menu both decide on
+	 * it.
+	 */
+	private boolean isCurrentUser(UserInfo user) {
+		return AccountManager.getInstance(mContext).getUserId() == user.getUid();
+	}
+
+	/**
+	 * Shows the liked or unliked icon left of the like count; setBounds is needed since
+	 * setCompoundDrawables draws with the drawable's own bounds.
+	 */
+	private void setLikeIcon(TextView likeNum, boolean liked) {
+		Drawable drawable = mContext.getResources().getDrawable(
+				liked ? R.drawable.icon_liked : R.drawable.icon_like);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		likeNum.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -284,12 +285,8 @@
 					break;
 				}
 				likedList.add(position);
-				Drawable drawable = mContext.getResources().getDrawable(
-						R.drawable.icon_liked);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
 				// Updates the holder captured at bind time, which is this row's holder.
-				mHolder.likeNum.setCompoundDrawables(drawable, null, null, null);
+				setLikeIcon(mHolder.likeNum, true);
 				// Sends a like count and a browse count; both results are ignored.
 				plusNums(userPhoto, Constants.PlusNumsType.PLUS_NUM_TYPE_LIKE);
 				plusNums(userPhoto, Constants.PlusNumsType.PLUS_NUM_TYPE_BROWSER);
@@ -320,46 +317,29 @@
 				MobclickAgent.onEvent(mContext, "0209");
 				// The photo's owner gets a delete menu and anyone else gets a report menu; in
 				// both, callback value 1 runs the action.
-				if (AccountManager.getInstance(mContext).getUserId() == user
-						.getUid()) {
-					BottomContentDialog moreDialog = new BottomContentDialog(
-							mContext, BottomContentDialog.DIALOG_TYPE_DELETE,
-							new BottomContentDialog.OnCustomDialogListener() {
-								@Override
-								public void back(int value) {
-									switch (value) {
-									case 1:// 删除晒图
-										// The photo captured at bind time, since the list may
-										// change while the dialog is open.
-										deletePhoto(userPhoto);
-										break;
-									default:
-										break;
-									}
+				final boolean ownPhoto = isCurrentUser(user);
+				BottomContentDialog moreDialog = new BottomContentDialog(mContext,
+						ownPhoto ? BottomContentDialog.DIALOG_TYPE_DELETE
+								: BottomContentDialog.DIALOG_TYPE_REPORT_PHOTO,
+						new BottomContentDialog.OnCustomDialogListener() {
+							@Override
+							public void back(int value) {
+								if (value != 1) {
+									return;
 								}
-							});
-					moreDialog.show();
-				} else {
-					BottomContentDialog moreDialog = new BottomContentDialog(
-							mContext,
-							BottomContentDialog.DIALOG_TYPE_REPORT_PHOTO,
-							new BottomContentDialog.OnCustomDialogListener() {
-								@Override
-								public void back(int value) {
-									switch (value) {
-									case 1:// 举报
-										// The report carries the photo owner's uid and the photo
-										// id.
-										report(user.getUid(), Constants.ReportType.REPORT_TYPE_PHOTO,
-												userPhoto.getId());
-										break;
-									default:
-										break;
-									}
+								if (ownPhoto) {// 删除晒图
+									// The photo captured at bind time, since the list may
+									// change while the dialog is open.
+									deletePhoto(userPhoto);
+								} else {// 举报
+									// The report carries the photo owner's uid and the photo
+									// id.
+									report(user.getUid(), Constants.ReportType.REPORT_TYPE_PHOTO,
+											userPhoto.getId());
 								}
-							});
-					moreDialog.show();
-				}
+							}
+						});
+				moreDialog.show();
 				break;
 			default:
 				break;
